SelectableListItem rows are always tappable and always drawn at full strength. A settings list therefore has no proper way to show a choice that exists but cannot be picked at the moment. Let a caller mark a row as unavailable, so that it ignores taps, is announced as disabled by accessibility services and looks dimmed, indicator included. Rows that do not ask for this must behave as they do now.

SelectableListItem passes onClick straight to clickable, and the only state it takes besides itemState is selected, which picks the title colour. A caller with a temporarily unavailable option can hide the row or pass an empty onClick. The empty lambda is misleading: the row still shows press feedback, accessibility services still present it as something to activate, and it looks the same as its working neighbours. The row itself has to know that it is unavailable.

I add an enabled parameter that defaults to true and hand it to clickable, which already supports this. With enabled set to false, clickable does not invoke onClick and marks the node as disabled in the semantics. Wrapping onClick in an if would stop the callback, but it would leave the press feedback and the wrong semantics in place, so I prefer the built-in argument.

For the look I put alpha on the Row instead of choosing another title colour. leadingContent is supplied by the caller, so a colour change on the Text alone would leave a bright indicator beside a faded title. Alpha on the Row covers both without asking each caller to dim its own indicator. I use 0.38f, the opacity Material uses for disabled content, and keep it in a private constant. The Row sits inside an outer Column, so anything drawn in that Column after the Row, such as a separator line, is not dimmed. An unavailable row that is also selected keeps its accent title at reduced opacity, because the current choice should stay recognisable even when it cannot be changed.

Take a row titled "Dark" with selected = false. Today a tap calls onClick and the title is drawn in textPrimary at full opacity, and no argument can alter that apart from selected. With enabled = false, the same tap calls nothing, and the title and its leading content are drawn at 0.38 opacity. If enabled is omitted, clickable receives true, which is its own default, and alpha receives 1f, so the row responds and looks as it does today.

The position of the parameter needs care. leadingContent has to stay last, otherwise a trailing lambda would no longer bind to it, so enabled goes just before it. Calls that use a trailing lambda or named arguments keep compiling. A call that passes leadingContent by position inside the parentheses would have to name it; that is an unusual style for composable content, but call sites are still worth checking for it. A Compose UI test should pin down that a disabled row reports itself as not enabled and leaves onClick uncalled after a touch, and that a row built without the argument still calls onClick once per tap. A selected and disabled row is worth a screenshot check, since its dimming is purely visual.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTheme
@@ -69,7 +70,16 @@
 }
 
 /**
+ * Opacity of the leading content and title of a row that is not enabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * A row that selects on tap, with its leading content (an indicator) before the title.
+ *
+ * While enabled is false, the row ignores taps, is reported as disabled to accessibility services
+ * and shows its leading content and title dimmed. It can still be selected, so a current choice
+ * that cannot be changed stays recognisable.
  */
 @Composable
 fun SelectableListItem(
@@ -77,22 +87,25 @@
     selected: Boolean,
     onClick: () -> Unit,
     itemState: ListItemPosition,
+    enabled: Boolean = true,
     leadingContent: @Composable () -> Unit,
 ) {
     Column {
         // clickable comes before padding, so the whole row reacts to a tap, its 16 dp and 14 dp
-        // margins included.
+        // margins included. alpha sits on the Row, so it dims the caller's leadingContent together
+        // with the title.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             leadingContent()
-            // selected only tints the title with the accent colour; any indicator state comes from
-            // the caller's leadingContent.
+            // selected only tints the title with the accent colour, also in a disabled row; any
+            // indicator state comes from the caller's leadingContent.
             Text(
                 text = title,
                 color = if (selected) AppTheme.colors.accent else AppTheme.colors.textPrimary,
